The bottom-bar test only checks that the tapped tab becomes selected. A tab that stays highlighted after the user leaves it would go unnoticed. Each tab switch should also prove that every other entry in the bar has been deselected.

In the bottom-bar test, each pass through the tabs loop taps a child of bottom_nav_view. It then asserts that the expected fragment class is in content_frame and that the toolbar shows the expected title. Last, it asserts that the tapped child `isSelected()`. Nothing looks at the other children. Take the step that taps index 2 (Downloads) right after index 0 (Home). If child 0 were still selected, the test would pass as it does today. The bar would then show two highlighted tabs, which is exactly the kind of wrong state a bottom bar can fall into when the selection is not moved.

I could add a second inline loop in the test body. I would rather put the check in a small static helper next to the other helpers such as drawer(). The helper takes the bar and the index that should be selected. It walks `bar.getChildCount()` children and asserts `i == index` against each child's `isSelected()`. This covers both halves, the tapped one on and the rest off. It also does not hardcode how many tabs the bar has, so it still holds if the bar gains an entry. The assertion message names the child index, so a failure says which tab was wrong and not just that some boolean differed.

The existing `assertTrue(bar.getChildAt(...).isSelected())` becomes a call to the helper. The old check is dropped, because the helper still requires the selected child to be selected, and the new check is stricter. The comment describing each tabs entry also has to say that only that tab must end up selected. The order Home, Downloads, browser matters here. Each step moves away from a tab that was selected a moment before, so every step checks that a selection really moved.

For example, on the second step the index is 2. Today only child 2 is read, so it passes whatever state children 0 and 1 are in. With the helper, child 0 must read false, child 1 false and child 2 true. On the first step, with index 0, child 0 must be true while children 1 and 2 must be false.

@@ -107,6 +107,14 @@
         // Acts as the toolbar's home button. The drawer test relies on it opening the drawer when
         // it is closed and closing it when it is open.
         d.main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** Checks that the bottom bar child at the index is selected and every other child is not. */
+    private static void onlySelected(ViewGroup bar, int index) {
+        // A tab switch must move the selection, so the tab left behind must not stay selected.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bottom bar child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     private void addViewer(String scheme) {
@@ -364,14 +372,15 @@
         d.start(d.takeStarted(MainActivity.class.getName()));
         ViewGroup bar = d.main.findViewById(R.id.bottom_nav_view);
         // Each entry holds a bottom bar child index, the fragment that tab must show and the
-        // toolbar title: Home, then Downloads, then the browser.
+        // toolbar title: Home, then Downloads, then the browser. After each tap only that tab may
+        // be selected in the bar.
         Object[][] tabs = {{0, HomeFragment.class, "Video Downloader"}, {2, FinishFragment.class, "Download File"},
                 {1, WebVideoFragment.class, "Video Downloader"}};
         for (Object[] tab : tabs) {
             d.tap(bar.getChildAt((Integer) tab[0]));
             assertEquals(tab[1], shown().getClass());
             assertEquals(tab[2], MainActivity.toolbar.getTitle().toString());
-            assertTrue(bar.getChildAt((Integer) tab[0]).isSelected());
+            onlySelected(bar, (Integer) tab[0]);
         }
         // Coming back to the browser tab finds the web view still on the site it opened with.
         assertEquals("https://www.dailymotion.com", WebVideoFragment.webView.getUrl());
